In the circle card picture grid, a topic that comes back with no "picture" value (null or blank) gets an empty address passed to the image loader, so its cell shows nothing. The grid already bundles four default pictures for the non-topic layout. Topics without their own picture should show one of those instead, so no cell is left blank. Topics that do have a picture, and the non-topic layout, should behave exactly as they do now.

In topic mode, getView hands `list.get(position).getString("picture")` straight to `GlideLoaderUtil.LoadImage`. If a topic object has no "picture" key, or an empty one, that argument is null or "", and the image view is probably left blank or shows whatever the loader uses for a failed request. The non-topic branch already passes an entry of `defaultList` to the same loader. That list holds Integer resource ids, so the loader clearly accepts a bundled picture as well as an address. The pieces for a fallback already exist. They are just never used in topic mode.

I want a topic without a usable picture to take a bundled picture instead of an empty address. I treat a value as missing when it is null or empty after trimming, because whitespace is no more loadable than an empty string. Topics can outnumber the four bundled pictures, since `getCount` returns `list.size()` in topic mode. So the fallback cycles through `defaultList` with `position % defaultList.size()` rather than indexing it directly. I put that lookup in a small private helper and call it from both branches. In non-topic mode `getCount` always reports 4, so positions 0 to 3 map to themselves and that branch picks the same pictures as before. I considered giving every pictureless topic the first bundled image. Cycling by position matches how the non-topic grid looks and avoids a row of identical tiles, so I use that instead.

Nothing else about topic mode changes. A topic with a real picture still passes that exact string to the loader, and "cirName" is still read and set the same way. I read the topic object once into a local instead of calling `list.get(position)` twice. The non-topic branch keeps its existing comment about getting an Integer id and not setting the name text. The file header says every topic cell loads the topic's picture, which becomes partly false, so I extend it to mention the fallback. The field comment on `defaultList` about positions 0 to 3 stays true for non-topic mode. Callers construct the adapter with a topic list and type 1, or with an empty list and type 2. Neither call changes.

Some examples. A topic at position 2 with `"picture": ""` currently sends "" to the loader. After the change it gets `R.mipmap.defaultpicture33`. A topic at position 5 with no "picture" key currently sends null. After the change it gets `defaultList.get(1)`, which is `defaultpicture22`. A topic with `"picture": "a.png"` still loads "a.png". Type 2 at position 3 still loads `defaultpicture44`.

A test should pin down four things: null, empty and whitespace-only pictures all fall back; the wrap-around for positions of 4 and above picks the expected entry; a non-blank picture is passed through unchanged; and type 2 still yields the four bundled pictures in order.

@@ -1,7 +1,8 @@
 /*
  * Backs the small picture grid shown inside each circle card. In topic mode every cell loads a
- * topic's "picture" and shows its "cirName". In any other mode the passed list is ignored and the
- * cells take a fixed set of bundled pictures.
+ * topic's "picture" and shows its "cirName"; a topic without a picture borrows one of the bundled
+ * pictures, cycling by position. In any other mode the passed list is ignored and the cells take a
+ * fixed set of bundled pictures.
  */
 package com.chat.cirlce.adapter;
 
@@ -72,14 +73,29 @@
         RoundImageView imageView1 = convertView.findViewById(R.id.item_circle_1);
         TextView cirName = convertView.findViewById(R.id.cirName);
         if (type == 1) {
-            GlideLoaderUtil.LoadImage(context, list.get(position).getString("picture"), imageView1);
-            cirName.setText(list.get(position).getString("cirName"));
+            JSONObject topic = list.get(position);
+            String picture = topic.getString("picture");
+            if (picture == null || picture.trim().isEmpty()) {
+                // A topic without its own picture borrows a bundled one so the cell is not blank.
+                GlideLoaderUtil.LoadImage(context, getDefaultPicture(position), imageView1);
+            } else {
+                GlideLoaderUtil.LoadImage(context, picture, imageView1);
+            }
+            cirName.setText(topic.getString("cirName"));
         } else {
             // Here GlideLoaderUtil gets an Integer resource id instead of an image address, and
             // the name text is not set.
-            GlideLoaderUtil.LoadImage(context, defaultList.get(position), imageView1);
+            GlideLoaderUtil.LoadImage(context, getDefaultPicture(position), imageView1);
         }
         return convertView;
     }
 
+    /**
+     * Bundled picture for a cell. Positions past the last bundled picture wrap around, so topic
+     * mode can use this for any number of topics; positions 0 to 3 map straight through.
+     */
+    private Object getDefaultPicture(int position) {
+        return defaultList.get(position % defaultList.size());
+    }
+
 }
